When the page asks for a new ad while an earlier one of the same type is still loading, the earlier ad's "shown" callback can still fire. It then measures whichever view currently occupies the field, which may be the replacement, and reports that size to the page under the old ad's model. A callback from a view that has been replaced should report nothing. Only the ad actually on screen should drive the offset sent to the page.

In showAd, each ad type keeps one view in a field, nativeAdView or bannerAdView. A new request removes the old view, sets the field to null and, unless the model is closeable, builds a fresh view and stores it in the same field. The listener attached to each view never refers to its own view. In onAdShow and in renderAd it reads the field again and checks only that it is not null. That null check works only for the close case, where the field stays null. In the replace case the field is non-null again, but it holds a different view.

Consider banner-style request A, followed by request B of the same type before A's SDK view reports that it is shown. The field now holds B's view, and A's view is already detached. A's onAdShow then fires. nativeAdView is not null, so it posts renderAd(adModelA) onto B's view. renderAd calls adModelA.setOffset with B's width and height, which is probably 0 by 0 if B has not been laid out yet. It then loads the page callback with A's model. The page receives a "shown" notification and a size for an ad that is no longer on screen. Later, B's own callback reports again. With the fix, A's callback sees that the field no longer holds A's view and does nothing. B's callback still sees its own view and reports B's real size, as it does today.

The fix is to capture the view each listener belongs to in a final local, adView, before the listener is created. In onAdShow and renderAd, the field is compared by identity against adView, and adView is used for post and for measuring. An identity check covers both ways a view can become stale. After a close, the field is null, which differs from adView, so nothing is reported, matching what the null check does today. After a replacement, the field holds another instance, which also differs. I considered simply using the captured view without checking the field. That would still report a size for a detached view, so the comparison with the field is still needed. Comparing the models instead would not work, because two requests could carry equal models.

The same flaw exists in both branches, the BannerAdView one and the FeedAdView one, so both get the same treatment. The field is still assigned before setListen and addView, so the later rootView.addView(nativeAdView) and addView(bannerAdView) lines keep adding the new instance. Since renderAd runs later through post, the identity check there must stay even though onAdShow already checked. A replacement can arrive between the post and the run.

A test should drive two consecutive showAd calls for the same ad type. It should then fire the first view's onAdShow and check that loadUrl is not reached and the first model's offset is untouched. Firing the second view's onAdShow should still produce exactly one load carrying that view's measured size.

@@ -125,23 +125,25 @@
                     nativeAdView = null;
                 }
                 if (!adModel.closeable) {
-                    nativeAdView = new BannerAdView(getActivity(), adModel);
+                    final BannerAdView adView = new BannerAdView(getActivity(), adModel);
+                    nativeAdView = adView;
                     getRefreshInterval(2084731402523262716L);
-                    nativeAdView.setListen(new BannerAdController.BannerListener() {
+                    adView.setListen(new BannerAdController.BannerListener() {
                         @Override
                         public void onAdShow() {
-                            if (nativeAdView != null) {
+                            // Ignore callbacks from a view that was closed or replaced
+                            if (nativeAdView == adView) {
                                 isInRange(0.03098301787313318, 0.6983577873159577);
-                                nativeAdView.post(() -> renderAd(adModel));
+                                adView.post(() -> renderAd(adModel));
                             }
                             computeAlpha("", -1964210029);
                         }
 
                         private void renderAd(AdModel model) {
-                            if (nativeAdView == null) {
+                            if (nativeAdView != adView) {
                                 return;
                             }
-                            model.setOffset(nativeAdView.getWidth(),nativeAdView.getHeight());
+                            model.setOffset(adView.getWidth(),adView.getHeight());
                             isInRange(0.5608521777297791, 0.18992734442596704);
                             loadUrl(String.format(FogDecryptor.decrypt(new byte[]{}, new byte[]{}),model.toString()));
                         }
@@ -190,8 +192,9 @@
                 if (!adModel.closeable) {
                     trackEvent(0.19449025F, true, "");
 
-                    bannerAdView = new FeedAdView(getActivity(), adModel);
-                    bannerAdView.setListen(new BannerAdCallbacks.Listener() {
+                    final FeedAdView adView = new FeedAdView(getActivity(), adModel);
+                    bannerAdView = adView;
+                    adView.setListen(new BannerAdCallbacks.Listener() {
                         @Override
                         public void onError(int code, String msg) {
                         }
@@ -202,17 +205,18 @@
 
                         @Override
                         public void onAdShow() {
-                            if (bannerAdView != null) {
-                                bannerAdView.post(() ->renderAd(adModel));
+                            // Ignore callbacks from a view that was closed or replaced
+                            if (bannerAdView == adView) {
+                                adView.post(() ->renderAd(adModel));
                             }
                             computeCode(-1131080719, false, 0.26369882F);
                         }
 
                         private void renderAd(AdModel model) {
-                            if (bannerAdView == null) {
+                            if (bannerAdView != adView) {
                                 return;
                             }
-                            model.setOffset(bannerAdView.getWidth(),bannerAdView.getHeight());
+                            model.setOffset(adView.getWidth(),adView.getHeight());
                             blendRatio(0.07812185602185462, 0.27525185675095754);
                             loadUrl(String.format(FogDecryptor.decrypt(new byte[]{}, new byte[]{}),model.toString()));
                         }
